The banner strip at the top of a module only ever shows the first banner for the current date. When a date has several banners, the other titles can only be read by opening the full dialog, and nothing in the strip says how many there are or which one is on screen. Users want to flip through the day's banners right in the strip with a long press, and see the position, such as "2/3", next to the title. The strip should go back to the first banner when the date changes. Tapping should still open the full list as it does today.

Today `updateBanner` asks the school profile for a single banner through `bannerForDate`. It uses that one banner's title, colour and icon for the strip, and hides the strip when that title is empty. The only sign that more banners exist is the "more" icon. That icon appears when the banner has a body or when `bannersForDate` returns more than one entry. To read the others the user must tap and open the `WebView` dialog, which renders every banner for the date as one long page. For a quick glance at the second or third notice of the day, that is heavy, and the strip itself gives no count.

The banner view gets exactly one listener in `enableBanner`, a click listener that builds the dialog. No long-click listener exists. So a long press on the strip falls through to a plain click on release and opens the same dialog. The long press is a free gesture, and it fits what I want: it sits on the strip, needs no new view in the layouts of the many modules that extend this fragment, and the menu button already uses the same kind of gesture.

I want a small piece of state on the fragment. It holds an index into the date's banner list, plus something that says which date that index belongs to. A new int field `bannerIndex` holds the position. A string field `bannerDateKey` holds `String.valueOf` of the calendar's `currentDate` from the last `updateBanner` call. I compare text instead of holding the date object because the shared calendar probably hands out a date-like object it may change in place. If I kept a reference and compared it with `equals`, it would always match itself, and the index would never reset. The text form changes whenever the date does. If it also changes for some finer reason, such as a time component, the cost is only a jump back to the first banner, which is harmless.

In `updateBanner`, I keep calling `bannerForDate` and keep its result as `first`. That banner still decides whether the strip is visible at all, and it is still what the strip shows at index 0. I also take the size of `bannersForDate` once into `bannerCount`. Then the index is reset to 0 if the date key differs, and also if it has run past the end of the list, for example when banners were reloaded and fewer remain. Only when the index is above 0 do I fetch the banner at that position from `bannersForDate` with `get`. That call is probably on a list, since the code already uses `size()` and a for-each loop on it. With that choice, a fragment that nobody long-presses shows the same banner as before: the strip is fed from `bannerForDate`, as today.

I considered switching the strip to read everything from `bannersForDate` and dropping `bannerForDate`. That would be more uniform. But `bannerForDate` may apply its own rule for which banner leads, and the visibility rule rests on its title today. Keeping it for the first slot keeps the default banner exactly the same. Visibility stays tied to `first.title`, not to the stepped banner. If a later banner in the list had an empty title and visibility followed it, stepping onto it would set the strip to `GONE`. The user would then have nothing left to long-press, and the strip would stay hidden until the date changed. Tying it to the first banner avoids that trap. At worst such a banner shows an empty title with its counter.

The long-click listener goes in `enableBanner`, next to the click listener, inside the same block that runs only when the view is first found. It therefore never stacks. It reads the current count from `bannersForDate`. With fewer than two banners it returns false. Android then treats the release as a normal click, so a long press on a single-banner date still opens the dialog as it does now. With two or more, it moves `bannerIndex` forward modulo the count, calls `updateBanner`, and returns true so no click follows. If the date changed since the last update, `updateBanner` resets the freshly moved index to 0. That is right, because the old position has no meaning on the new date.

Inside the strip, the stepped banner's own colour goes through the existing `compositeColors` call, and its own icon through `MSDEventIcon.getIcon`. Both already read from `info`, so pointing `info` at the chosen banner is enough. The title text is the visible change. When `bannerCount` is above 1, the text becomes the title followed by " (n/m)", where n is `bannerIndex + 1`. A date with exactly one banner keeps the bare title. This counter tells the user why the strip changed and that a long press does something.

The "more" condition used to call `bannersForDate` a second time to test `size() > 1`. It now tests `bannerCount > 1`, the same number fetched once at the top. The comment above it stays true as written. One small difference: `bannersForDate` is now always called, while before it was skipped when the banner had a body. If that call throws, the existing catch returns early, the same way any other failure in this block does.

Here is an example. Take a date whose banners are, in order, "Snow day" with no body, "Buses late" and "Pizza lunch". Today the strip reads "Snow day", the more icon shows because the list has three entries, and a long press opens the dialog on release. With the change, the strip first reads "Snow day (1/3)". One long press shows "Buses late (2/3)" with that banner's colour and icon. The next shows "Pizza lunch (3/3)", and the one after wraps back to "Snow day (1/3)". A tap at any point still opens the full dialog with all three.

Here is a second example. A date with a single banner titled "Picture day" and body text reads "Picture day" in both versions, with the more icon shown because of the body. A long press returns false and the dialog opens on release, as before. If the user is on banner 3 of 3 and moves the calendar to a day with one banner, the next `updateBanner` sees a new date key, resets the index, and shows that day's banner with no counter.

The dialog itself does not change. It still lists every banner for the date in the returned order. I thought about marking the strip's current banner there, but the request is about the strip, and the dialog already shows everything. `refresh` and `onResume` need nothing new: `refresh` calls `updateBanner`, and `onResume` calls `enableBanner`, which now attaches both listeners on first lookup.

The comments need care, because several describe the strip as showing only the first or single banner. The header comment at the top of the class and the doc comment on `updateBanner` both say so, and both must now mention the long-press stepping and the reset on date change. The `enableBanner` doc comment must mention the second handler. The new fields get short comments in the style of the existing ones.

A test should pin down several things. A date with three banners shows the counter and cycles 1, 2, 3, 1 on repeated long presses. A date change resets the strip to the first banner. A shrinking list never leaves the index out of range. A single-banner date keeps its bare title, and a long press there still opens the dialog. A later banner with an empty title does not hide the strip.

@@ -5,9 +5,10 @@
  * keeps them in fields, wiring the menu button to the app menu and the banner to a dialog.
  * `updateHeader` redraws the header from the current school profile: colour, height by
  * orientation, an optional tiled theme picture, title and student-name colours, button icons drawn
- * into bitmaps, and the spinner background. `updateBanner` shows the first banner for the
- * calendar's current date. Tapping the banner opens a `WebView` dialog that lists every banner for
- * that date.
+ * into bitmaps, and the spinner background. `updateBanner` shows one banner for the calendar's
+ * current date, the first one unless a long press on the banner has stepped to another; it goes
+ * back to the first when the date changes. Tapping the banner opens a `WebView` dialog that lists
+ * every banner for that date.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -48,6 +49,15 @@
      * Looked up lazily by `enableMenuButton`. While it is null, `refreshMenuButton` does nothing.
      */
     private ImageView menuButton;
+    /**
+     * Position in the current date's banner list shown in the strip. A long press on the banner
+     * steps it, and `updateBanner` puts it back to 0 when the date changes or the list shrinks.
+     */
+    private int bannerIndex = 0;
+    /**
+     * Text form of the date that `bannerIndex` belongs to, compared on each `updateBanner`.
+     */
+    private String bannerDateKey;
     public ModuleCalendar calendarModule;
 
     @Override
@@ -423,14 +433,30 @@
     }
 
     /**
-     * Finds the banner view once and attaches its click handler. The dialog content is built fresh
-     * on each tap, so it always reflects the current date and settings.
+     * Finds the banner view once and attaches its click and long-click handlers. The dialog content
+     * is built fresh on each tap, so it always reflects the current date and settings. A long press
+     * steps the strip to the next banner for the date.
      */
     public void enableBanner() {
         View view = getView();
         if(view != null && bannerView == null) {
             bannerView = view.findViewById(R.id.bannerview);
             if(bannerView != null) {
+                bannerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With fewer than two banners there is nothing to step to. Returning false
+                        // lets the release count as a tap, so the dialog opens as before.
+                        int count = MySchoolDay.app.currentSchoolProfile.bannersForDate(PCoreFlexCalendar.sharedCalendar().currentDate).size();
+                        if (count < 2) {
+                            return false;
+                        }
+                        // Wraps from the last banner back to the first.
+                        bannerIndex = (bannerIndex + 1) % count;
+                        updateBanner();
+                        return true;
+                    }
+                });
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -514,17 +540,37 @@
     }
 
     /**
-     * Shows the single banner from `bannerForDate` for the calendar's current date and hides the
-     * banner when that banner's title is empty.
+     * Shows one banner for the calendar's current date: the one from `bannerForDate`, or, after
+     * long presses, the one at `bannerIndex` in `bannersForDate`. The strip is hidden when the
+     * date's first banner has an empty title, and goes back to that banner when the date changes.
      */
     public void updateBanner() {
         enableBanner();
 
         try {
             // update the text here!
-            MSDMessageBannerInfo info = MySchoolDay.app.currentSchoolProfile.bannerForDate(PCoreFlexCalendar.sharedCalendar().currentDate);
+            MSDMessageBannerInfo first = MySchoolDay.app.currentSchoolProfile.bannerForDate(PCoreFlexCalendar.sharedCalendar().currentDate);
+            int bannerCount = MySchoolDay.app.currentSchoolProfile.bannersForDate(PCoreFlexCalendar.sharedCalendar().currentDate).size();
+
+            // A new date, or a list that has shrunk below the stored position, starts again at
+            // the first banner.
+            String dateKey = String.valueOf(PCoreFlexCalendar.sharedCalendar().currentDate);
+            if (!dateKey.equals(bannerDateKey)) {
+                bannerDateKey = dateKey;
+                bannerIndex = 0;
+            }
+            if (bannerIndex >= bannerCount) {
+                bannerIndex = 0;
+            }
+
+            MSDMessageBannerInfo info = first;
+            if (bannerIndex > 0) {
+                info = MySchoolDay.app.currentSchoolProfile.bannersForDate(PCoreFlexCalendar.sharedCalendar().currentDate).get(bannerIndex);
+            }
             if (bannerView != null) {
-                if(info.title.length() > 0) {
+                // Visibility follows the date's first banner, so stepping to a banner without a
+                // title cannot hide the strip and leave nothing to long-press.
+                if(first.title.length() > 0) {
                     bannerView.setVisibility(View.VISIBLE);
                     // `compositeColors` lays the banner colour over the mode's background, so a
                     // translucent banner colour becomes an opaque blend. A fully transparent
@@ -534,7 +580,13 @@
                     TextView tv = bannerView.findViewById(R.id.bannerview_text);
                     ImageView iv = bannerView.findViewById(R.id.bannerview_icon);
                     if (tv != null) {
-                        tv.setText(info.title);
+                        // With several banners the title carries its place in the list, such as
+                        // "(2/3)", so a long press has a visible effect.
+                        if (bannerCount > 1) {
+                            tv.setText(info.title + " (" + (bannerIndex + 1) + "/" + bannerCount + ")");
+                        } else {
+                            tv.setText(info.title);
+                        }
                         tv.setTextColor((AppSettings.sharedSettings().isDarkModeOn() ? MySchoolDay.DARKMODE_FOREGROUND : MySchoolDay.LIGHTMODE_FOREGROUND ));
                         if (iv != null)
                             iv.setImageBitmap(MSDEventIcon.getIcon(info.icon, 30, (AppSettings.sharedSettings().isDarkModeOn() ? MySchoolDay.DARKMODE_FOREGROUND : MySchoolDay.LIGHTMODE_FOREGROUND)));
@@ -542,8 +594,7 @@
                         ImageView moreButton = getView().findViewById(R.id.bannerview_more);
                         // The "more" icon appears when this banner has a body or the date has more
                         // than one banner, since the dialog then has more to show.
-                        if((info.body != null && info.body.length() > 0) ||
-                                MySchoolDay.app.currentSchoolProfile.bannersForDate(PCoreFlexCalendar.sharedCalendar().currentDate).size() > 1) {
+                        if((info.body != null && info.body.length() > 0) || bannerCount > 1) {
                             int density = Math.round(getResources().getDisplayMetrics().density);
                             // A 25dp icon follows the same rounded-density sizing as the header
                             // buttons, for example 75×75 pixels at density 3.
